Extra parameters handed to the analytics tracker through storeParameters or setParameters are kept but never reach any event: every screen logged to Firebase Analytics carries only ScreenName. Screen events, filtered or not, should also carry whatever was stored last, until it is replaced or cleared, so that reports can be broken down by that data. Only entries within Firebase's limits for event parameters should go out: badly named or surplus ones are left out and long values cut short. ScreenName must always be the logged screen, and later changes to the caller's map must have no effect.

The tracker accepts extra data and then does nothing with it. setParameters assigns the map to the private property parameters, and storeParameters forwards to setParameters. Yet both screen methods build a fresh Bundle, put ScreenName in it and call logEvent, without looking at parameters. Since the property is private, no outside code can pick the values up either. A caller who stores data gets silence: no error, and no data in the reports.

The natural destination is the Firebase screen event. A Bundle of string pairs is what logEvent takes, and the stored data is already a map of strings. The other candidate would be the Adjust side, but that is driven by a map handed over on each call; Proxy passes its own map to trackUrl, for instance. Mixing remembered state into that would change what that call means, so I leave it alone. AndroidUtil calls both logFilteredScreen and logScreen with a formatted name and a context; those calls keep compiling unchanged, and their events gain the extras only when something has been stored.

The two screen methods repeat the same Bundle code, and the only difference is the whitelist check in front of one of them. If I added the extras in both bodies, the rules for merging them would live twice and could drift. I prefer one private function, sendScreenEvent, that fills the Bundle and logs it. logFilteredScreen keeps its FirebaseScreenEventFilter condition and logScreen stays unconditional, so which screens are logged does not change. The comment about the screen name doubling as event name moves to that function, where it now applies to both.

Firebase does not take arbitrary parameters. A name has at most 40 characters, starts with a letter, and holds only letters, digits and underscores; the prefixes firebase_, google_ and ga_ are reserved; a string value has at most 100 characters; and an event has at most 25 parameters. Passing the map through raw would leave the outcome to the SDK, which probably drops entries with nothing more than a log line. I would rather apply the limits here, where the result is predictable. Since ScreenName takes one of the 25 slots, 24 remain for stored entries, taken in the map's own iteration order. An unusable name is skipped rather than rewritten, because rewriting could make two different names collide.

ScreenName needs its own rule. If a stored map happens to contain that key, it must not replace the real screen, and it should not use up one of the 24 places either. So the selection rejects it outright, and sendScreenEvent also puts the real value in last. Names are compared case-sensitively, so a stored screenname is a separate parameter and passes.

I do the selection when the map is stored, not each time a screen is logged. The stored set probably changes far less often than screens are shown, and selecting early yields a new map as a side benefit. Today the property holds the caller's own object, which was harmless while nobody read it; once it is iterated for every event, a caller mutating it from another thread could break the loop. With a private copy, later mutations have no effect. Marking the property @Volatile makes a replacement visible to whichever thread logs the next screen. Null still clears, now by way of an empty map, so the property no longer needs to be nullable.

Take a stored map with cliente_tipo set to PF and user-agency set to 1234, followed by logScreen("Extrato", context). Under the present lines the event Extrato carries ScreenName=Extrato and nothing else. Under the new lines it carries cliente_tipo=PF and ScreenName=Extrato, while user-agency is left out because of the hyphen. If the map instead holds ScreenName set to Outra and a 150-character value under descricao, the event still reports ScreenName=Extrato, and descricao arrives with its first 100 characters.

The stored data persists: it goes with every later screen event until another map replaces it or null clears it. That matches the replace-not-merge rule setParameters already documents, but it matters more once the data leaves the device, so the comments say so. One thing still has to be checked: a Java caller can put a null key or value into such a map despite the Map<String, String> signature, and that would now fail at the moment of storing.

Tests should pin that an event without stored data carries only ScreenName, that both screen methods include stored entries, and that a second store replaces the first while null empties it. They should also cover the boundaries: a 40-character name passes and a 41-character one does not, a 100-character value stays whole, and of 25 valid entries 24 are sent beside ScreenName. Finally, changing the caller's map after storing must not alter the next event.

@@ -13,16 +13,27 @@
     companion object {
 
         /**
-         * Armazena parâmetros adicionais recebidos por [storeParameters].
+         * Parâmetros adicionais recebidos por [storeParameters], já filtrados para envio nos
+         * eventos de tela do Firebase Analytics.
          */
-        private var parameters: Map<String, String>? = null
+        @Volatile
+        private var parameters: Map<String, String> = emptyMap()
+
+        private const val SCREEN_NAME_PARAMETER = "ScreenName"
+
+        // Firebase Analytics accepts 25 parameters per event, and "ScreenName" takes one of them.
+        private const val MAX_STORED_PARAMETERS = 24
+        private const val MAX_VALUE_LENGTH = 100
+        private val PARAMETER_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
         /**
          * Replaces any previously stored parameters rather than merging with them. Null clears
-         * them.
+         * them. The map is copied, and entries that Firebase Analytics does not accept as event
+         * parameters are left out.
          */
         fun setParameters(value: Map<String, String>?) {
-            parameters = value
+            parameters = selectEventParameters(value.orEmpty())
         }
 
         /**
@@ -47,14 +58,7 @@
             // Only names on the configured or default whitelist are logged. An exact,
             // case-sensitive match is required.
             if (FirebaseScreenEventFilter.isScreenEvent(screenName)) {
-                FirebaseAnalytics.getInstance(context).apply {
-                    Bundle().apply {
-                        putString("ScreenName", screenName)
-                        // The screen name becomes the event name itself, and it is also sent as
-                        // the "ScreenName" parameter.
-                        logEvent(screenName, this)
-                    }
-                }
+                sendScreenEvent(screenName, context)
             }
         }
 
@@ -65,20 +69,43 @@
         fun logScreen(screenName: String, context: Context) {
             // Logs unconditionally and bypasses FirebaseScreenEventFilter. Use logFilteredScreen
             // to respect the whitelist.
-            FirebaseAnalytics.getInstance(context).apply {
-                Bundle().apply {
-                    putString("ScreenName", screenName)
-                    logEvent(screenName, this)
-                }
-            }
+            sendScreenEvent(screenName, context)
         }
 
         /**
-         * Armazena parâmetros adicionais (`extra data`).
+         * Armazena parâmetros adicionais (`extra data`), enviados em todos os eventos de tela
+         * seguintes até serem substituídos ou limpos.
          */
         @JvmStatic
         infix fun storeParameters(parameters: Map<String, String>) {
             setParameters(parameters)
         }
+
+        /**
+         * Keeps the entries that fit the Firebase Analytics limits, in the order of the map.
+         */
+        private fun selectEventParameters(values: Map<String, String>): Map<String, String> {
+            return values.entries
+                .filter { isEventParameterName(it.key) }
+                .take(MAX_STORED_PARAMETERS)
+                .associate { it.key to it.value.take(MAX_VALUE_LENGTH) }
+        }
+
+        private fun isEventParameterName(name: String): Boolean {
+            return name != SCREEN_NAME_PARAMETER &&
+                PARAMETER_NAME.matches(name) &&
+                RESERVED_PREFIXES.none { name.startsWith(it) }
+        }
+
+        /**
+         * The screen name becomes the event name itself, and it is also sent as the "ScreenName"
+         * parameter, next to the stored parameters.
+         */
+        private fun sendScreenEvent(screenName: String, context: Context) {
+            val bundle = Bundle()
+            parameters.forEach { (name, value) -> bundle.putString(name, value) }
+            bundle.putString(SCREEN_NAME_PARAMETER, screenName)
+            FirebaseAnalytics.getInstance(context).logEvent(screenName, bundle)
+        }
     }
 }
